When the source list gets an item inserted, removed or moved, the rows get shifted. Every row from that point on is rebound to whatever item now sits at its position, or is thrown away and re-created when the view types no longer line up. For example, inserting one item at the top rebinds every row below it. Rows lose their state, and binding costs grow with the list length rather than with the size of the change. A row that already shows an item should stay with that item and only move. New rows should appear only for new items.

Today syncRows walks the items by position and compares each one with the row at the same index. If that row's view type differs, the row is removed and a new one is created in its place. If the type matches but getItem of the row is not the item now at that index, the row is simply bound to the new item. The rows are never matched to items. They only fill positions. So any change that shifts positions turns into a cascade of rebinds or re-creations for everything after the change point.

Take rows showing A, B, C, all of one view type, and a source that becomes X, A, B, C. Under the present lines, index 0 sees row A against item X with the same type and rebinds it to X. Index 1 rebinds row B to A, and index 2 rebinds row C to B. Index 3 has no row, so a row is created and bound to C. That is four bindItem calls and one createView for a single insertion, and each surviving view now shows a different item than before. For a removal, A, B, C becoming A, C, index 1 rebinds row B to C and the loop at the end drops the old C row. The user sees the C row replaced by a rebound copy, not the B row disappearing. With mixed view types the same shift is worse: each mismatch throws a row away and inflates a new one.

I want rows to keep the item they show. There are two situations to handle at a position whose row does not already show the wanted item with the wanted type.

In the first, the wanted item is already shown further down. That happens after a removal or when an item moves up. Then that row should be taken out of its place and put back at the current index. I use list.removeRow on the found index and list.addRow with the same view, and keep list.rowTypes in step. The rest of LazyListView probably treats a removed and re-added child like any other row, but that still has to be checked against what removeRow does besides dropping the child.

In the second, the row at the current index shows an item that is still somewhere in the source. That happens after an insertion or when an item moves down. Then the row must not be rebound or replaced. A new row for the current item goes in before it, and the old row gets pushed down to where its item will be met later. To know whether an item is still wanted, I collect all items once into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The present code already matches rows to items with != on getItem, so identity is the right notion. Using equals would let two distinct but equal items swap rows. Items that come before the current index have already been placed, so a row at the current index whose item is in the set is one whose item still lies ahead, apart from duplicates.

Only when neither applies does the old behaviour stay. A row of the right type showing an item that is gone is rebound. A row of the wrong type showing an item that is gone is replaced. A missing row is created. Surplus rows are still trimmed from the end by the unchanged loop. Rows that are kept or moved are bound again only when rebindAll is set, which matches the old rule that a row already showing its item is left alone unless everything is to be rebound.

With the new lines the insertion example goes like this. At index 0, row A does not show X, and no later row shows X. A is in the set, so a row for X is created and bound at index 0. After that, rows A, B and C sit at indexes 1 to 3 and each already shows its item, so nothing else is bound. The total is one createView and one bindItem. For the removal example, at index 1 the search finds the row showing C at index 2 and moves it to index 1, which pushes B to index 2. The trimming loop then removes B. No bindItem is called at all. The move path through move(from, to) ends in notifyChanged, which according to the setSource comment rebinds everything. Rows are therefore moved with their item and then rebound, which is harmless and keeps the same views.

I considered a map from item to row index to avoid scanning. Indices shift with every insert, move and remove, so the map would need constant fixing. A forward scan from the next index is simpler, and it only runs when the row at a position does not already match. On a first fill there are no rows past the current index, so the scan ends at once. A full longest-common-subsequence diff would minimise moves but is far more code for lists of this kind. The greedy pass can create a row where today's code only rebinds, but it usually does much less work.

The edge cases are duplicates and nulls. With the same item twice in the source, the set still holds it. The scan finds a later row showing it, or a new row is made, and since every step advances the index and surplus rows are trimmed, the row count still ends equal to the item count. The new code calls getItem on rows whose type differs from the current item's, which the old code never did. Every row has been through bindItem, so getItem should be valid for any of them. The class comment needs a sentence about rows following their items, and the syncRows comment has to describe the new matching.

A test on the existing TextView adapter should fill three items, keep the three child views, and insert an item at the front. It should then assert that the same three TextView instances sit at indexes 1 to 3 and that bindItem ran once. A second case should remove the middle item and check that the first and last views are the original ones and that nothing was rebound.

@@ -5,14 +5,17 @@
 import android.widget.LinearLayout;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.util.collections.ItemList;
 
 /**
  * Makes the rows of a LazyListView from the items of an ItemList: one row per item, created by
  * createView and filled by bindItem. A row is rebound to another item only when both have the same
- * view type.
+ * view type. When items are inserted, removed or reordered, a row stays with the item it shows and
+ * moves with it instead of being rebound.
  */
 public abstract class ItemAdapter<T, V extends View> {
     private ItemList<T> source;
@@ -57,36 +60,68 @@
     }
 
     /**
-     * Makes the rows match the items: missing rows are created, rows of another view type are
-     * replaced, surplus rows removed. Rows showing another item (or all rows when rebindAll) are
-     * bound again.
+     * Makes the rows match the items. A row already showing an item keeps it: it is moved up from
+     * further down when the item came forward, and when its item is still in the list further on a
+     * new row is put before it. Other rows of the item's view type are bound to the item at their
+     * position, rows of another view type are replaced, missing rows created and surplus rows
+     * removed. Rows that keep their item are bound again only when rebindAll.
      */
     @SuppressWarnings("unchecked")
     void syncRows(boolean rebindAll) {
         LinearLayout rows = list.rows;
         List<Integer> types = list.rowTypes;
         List<T> items = items();
+        Set<T> wanted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        wanted.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             int type = getViewType(item);
             View row = i < rows.getChildCount() ? rows.getChildAt(i) : null;
-            if (row == null || types.get(i) != type) {
-                V created = createView(item);
-                if (row != null) {
-                    list.removeRow(i);
-                    types.remove(i);
-                }
-                list.addRow(created, i);
+            if (row != null && types.get(i) == type && getItem((V) row) == item) {
+                if (rebindAll) bindItem((V) row, item);
+                continue;
+            }
+            int found = findRow(item, type, i + 1);
+            if (found >= 0) {
+                View moved = rows.getChildAt(found);
+                list.removeRow(found);
+                types.remove(found);
+                list.addRow(moved, i);
                 types.add(i, type);
-                bindItem(created, item);
-            } else if (rebindAll || getItem((V) row) != item) {
+                if (rebindAll) bindItem((V) moved, item);
+                continue;
+            }
+            boolean keep = row != null && wanted.contains(getItem((V) row));
+            if (row != null && !keep && types.get(i) == type) {
                 bindItem((V) row, item);
+                continue;
             }
+            V created = createView(item);
+            if (row != null && !keep) {
+                list.removeRow(i);
+                types.remove(i);
+            }
+            list.addRow(created, i);
+            types.add(i, type);
+            bindItem(created, item);
         }
         while (rows.getChildCount() > items.size()) {
             list.removeRow(rows.getChildCount() - 1);
             types.remove(types.size() - 1);
         }
+    }
+
+    /**
+     * The position of the first row from the given one on that shows the item with the given view
+     * type, or -1 when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private int findRow(T item, int type, int from) {
+        LinearLayout rows = list.rows;
+        for (int j = from; j < rows.getChildCount(); j++) {
+            if (list.rowTypes.get(j) == type && getItem((V) rows.getChildAt(j)) == item) return j;
+        }
+        return -1;
     }
 
     /** Moves an item to another position of the source and tells the source's observers. */
